The sales order page query takes this parameter object, but it can only express single exact values. A caller cannot ask for orders placed within a date range, paid or shipped within a period, or with an amount between two bounds. It also cannot filter on several document numbers, customers or statuses at once. Every field holds one instant, one amount or one code.

The request should be able to carry optional range bounds for the order's timestamps and main amounts, and optional value lists for document number, customer and the three status fields. The existing single-value fields must keep working exactly as they do today.

The class is the request object for the shop sales order page query. The service signature findPageOrder(BipOrderParmVO parmVO) takes it directly and returns a PagingVO of responses, so every filter a list screen can apply has to arrive through these fields. It mixes identifiers, amounts, several LocalDateTime stamps and string status codes. All of them are single scalar values: orderTime, payTime, deliveTime, finishTime, evalTime, demandTime and signTime are each one LocalDateTime, payAmt and totalAmt are each one BigDecimal, and status, payStatus and deliveStatus are each one String.

For a page query that shape is the real gap. A single LocalDateTime can only say "this exact instant", so the query side can probably do nothing useful with orderTime except an equality match. Take orderTime = 2024-03-01T00:00. With the present fields that can only match orders stamped at exactly midnight on that day. It cannot mean "orders placed in March", and no other field can express the end of such a period. Amounts have the same problem: payAmt = 100.00 can only be compared for equality, and the class comment already notes that BigDecimal equality is scale-sensitive. That makes an exact amount an even weaker filter.

Statuses and document numbers have a matching gap. An order list usually filters on "pending or paid" or on a handful of pasted document numbers. With one String status, the caller has to run the query once per value and merge the pages, and merged pages break paging.

I want the object to carry the missing criteria beside the existing fields without changing what those fields mean. For each timestamp a list would plausibly filter on, I add a start and an end bound of type LocalDateTime: order, pay, delivery, finish, evaluation, required delivery and sign time. For payAmt and totalAmt I add a lower and an upper BigDecimal bound. For docNo, custId, status, payStatus and deliveStatus I add a List of the same element type. That is twenty-three new fields. Each sits directly after the field it qualifies, so a reader of the class sees the exact-match field and its range or list companion together. Each follows the file's existing pattern: a Chinese javadoc line, an ApiModelProperty with a Chinese label, and a private field.

I considered an alternative: change the existing fields in place, for example turning status into a List or orderTime into a pair. That would break every caller that sets status today and change the JSON shape the front end already sends, so I reject it. I also considered a small nested range type holding a start and an end. The file uses no such type, the base class AbstractOrderQueryParam probably does not provide one, and a nested object would change the request JSON from flat keys to nested objects for no gain. Flat fields named after their source field, such as orderTimeStart and orderTimeEnd or payAmtMin and payAmtMax, match how the rest of the object is laid out and how Swagger will render it.

Both bounds of every range are documented as inclusive, with "（含）" in the label. Inclusive on both ends is what a date picker on a list screen naturally produces. It also means that setting start and end to the same value behaves like the old exact match, which gives callers an easy migration path. A null bound means that side is open, so orderTimeStart alone means "from then on". For the lists, null or empty means no restriction, and the labels say the list is an OR over its values. The annotations and javadoc do not cover how a list combines with its single-value sibling. The class comment therefore states that the existing fields keep their exact-match meaning and that the new fields are independent optional filters. The query layer probably ANDs them, but that combination belongs to the service, not to this object.

Using the earlier example with the new fields: orderTimeStart = 2024-03-01T00:00 and orderTimeEnd = 2024-03-31T23:59:59 now describe the whole of March, and orderTime can stay null. A second example: statusList = ["A", "B"] with status null asks for orders in either status in one page query. Setting only status = "A" still means exactly what it means today.

The new List fields need java.util.List, so I add that import next to the existing java.time and java.math imports. No other import is needed. LocalDateTime and BigDecimal are already imported, and ApiModelProperty is already in use.

Lombok's @Data will generate getters and setters for all new fields, such as getOrderTimeStart and setStatusList. Because of @EqualsAndHashCode(callSuper = true), the new fields also take part in equals and hashCode. Two behaviours follow. First, the scale sensitivity the header describes now also applies to the amount bounds, so payAmtMin = 1.0 and payAmtMin = 1.00 make two otherwise equal objects unequal. Second, lists compare element by element in order, so statusList ["A", "B"] and ["B", "A"] also make two objects unequal, even though they describe the same filter. Both are worth saying in the class comment, because anyone who caches by request object would trip over them. I rewrite the header paragraph to describe the range and list fields, to note the null and empty conventions, and to mention the list ordering alongside the existing BigDecimal remark. The isEval accessor note stays as it is.

Serialization needs care. The class implements Serializable with a fixed serialVersionUID, and the comment on that constant says added fields stay compatible and read as null from older streams. That holds for these additions. An object written before the change deserializes with all new fields null, which under the documented conventions means "no extra restriction" and matches the old behaviour exactly. I leave the constant and its comment untouched. The List fields are declared as the List interface. Jackson will populate them with ArrayList, which is serializable, so Java serialization of a populated request still works. A caller that sets a non-serializable list implementation would fail only when serializing. That is the normal contract for any Serializable bean holding collections.

Edge cases worth thinking through, all pushed to the query side by design. If a start bound is later than its end, the filter is empty, and this object does not reject it. If only an end bound is set, the range is open at the start. If a list is given alongside its single-value sibling, both apply. If a list is empty rather than null, it is treated as absent, not as "match nothing", and I say so in the labels so that a front end sending [] does not accidentally blank the page. I deliberately add no validation method to the VO. A boolean-returning helper on a @Data class would be picked up as a property by Jackson and Swagger, and range validation belongs where the query is built.

What the change leaves to the service is real and worth stating plainly: these fields only carry criteria, and findPageOrder's implementation probably still has to translate them into predicates before they have any effect. Until then, setting them is harmless, because they are ignored. The existing fields behave exactly as before, so the current call to findPageOrder compiles and returns what it returns today.

A test for this class should pin down four things. Setting and getting each new field round-trips through the generated accessors. A JSON body with orderTimeStart, orderTimeEnd and statusList binds into the object and the existing fields stay null. Two objects that differ only in a new field are unequal, including the ["A", "B"] versus ["B", "A"] case. An object serialized with Java serialization and read back keeps its lists and bounds intact.

@@ -3,12 +3,19 @@
  * customer, amounts, payment, delivery and evaluation state with their timestamps, company and
  * organisation, shipper and receiver contacts, coupon and discount references, and an OMS sync
  * flag. On top of these it holds whatever query parameters AbstractOrderQueryParam defines.
+ * The single-value fields keep their exact-match meaning. Beside them sit optional query filters:
+ * start and end bounds for the order, pay, delivery, finish, evaluation, demand and sign times,
+ * min and max bounds for payAmt and totalAmt, and value lists for docNo, custId, status, payStatus
+ * and deliveStatus. Both bounds of a range are inclusive and a null bound leaves that side open; a
+ * null or empty list means no restriction, otherwise any listed value matches. These filters only
+ * carry criteria; how they combine with the exact-match fields is decided by the query side.
  * Lombok's @Data generates the getters, setters, toString, equals and hashCode, and callSuper =
  * true makes equals and hashCode also compare the inherited fields. Every field is an object type,
  * so an unset field is null rather than false or zero, and each Boolean has three states. Because
  * equals compares BigDecimal amounts with BigDecimal.equals, which is scale-sensitive, a payAmt of
- * 1.0 and one of 1.00 make two otherwise equal objects unequal. For the Boolean wrapper isEval,
- * Lombok names the accessors getIsEval and setIsEval, not isEval.
+ * 1.0 and one of 1.00 make two otherwise equal objects unequal; the same holds for the amount
+ * bounds. Lists compare element by element in order, so ["A", "B"] and ["B", "A"] are unequal.
+ * For the Boolean wrapper isEval, Lombok names the accessors getIsEval and setIsEval, not isEval.
  */
 package com.dortera.sale.api.vo.param.shop;
 
@@ -21,6 +28,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  *    销售订单请求实体类
@@ -50,6 +58,12 @@
     private String docNo;
 
     /**
+     * 订单单号列表（任一匹配，空则不限）
+     */
+    @ApiModelProperty(value = "订单单号列表（任一匹配，空则不限）")
+    private List<String> docNoList;
+
+    /**
      * 退货单单号
      */
     @ApiModelProperty(value = "退货单单号")
@@ -68,6 +82,12 @@
     private Long custId;
 
     /**
+     * 下单人id列表（任一匹配，空则不限）
+     */
+    @ApiModelProperty(value = "下单人id列表（任一匹配，空则不限）")
+    private List<Long> custIdList;
+
+    /**
      * 下单客户编码
      */
     @ApiModelProperty(value = "下单客户编码")
@@ -92,6 +112,18 @@
     private BigDecimal payAmt;
 
     /**
+     * 应付金额下限（含）
+     */
+    @ApiModelProperty(value = "应付金额下限（含）")
+    private BigDecimal payAmtMin;
+
+    /**
+     * 应付金额上限（含）
+     */
+    @ApiModelProperty(value = "应付金额上限（含）")
+    private BigDecimal payAmtMax;
+
+    /**
      * 已付金额
      */
     @ApiModelProperty(value = "已付金额")
@@ -104,6 +136,18 @@
     private BigDecimal totalAmt;
 
     /**
+     * 总金额下限（含）
+     */
+    @ApiModelProperty(value = "总金额下限（含）")
+    private BigDecimal totalAmtMin;
+
+    /**
+     * 总金额上限（含）
+     */
+    @ApiModelProperty(value = "总金额上限（含）")
+    private BigDecimal totalAmtMax;
+
+    /**
      * 商品合计金额
      */
     @ApiModelProperty(value = "商品合计金额")
@@ -152,6 +196,18 @@
     private LocalDateTime orderTime;
 
     /**
+     * 下单时间起（含）
+     */
+    @ApiModelProperty(value = "下单时间起（含）")
+    private LocalDateTime orderTimeStart;
+
+    /**
+     * 下单时间止（含）
+     */
+    @ApiModelProperty(value = "下单时间止（含）")
+    private LocalDateTime orderTimeEnd;
+
+    /**
      * 支付方式code
      */
     @ApiModelProperty(value = "支付方式code")
@@ -170,18 +226,42 @@
     private String status;
 
     /**
+     * 订单状态列表（任一匹配，空则不限）
+     */
+    @ApiModelProperty(value = "订单状态列表（任一匹配，空则不限）")
+    private List<String> statusList;
+
+    /**
      * 支付状态
      */
     @ApiModelProperty(value = "支付状态")
     private String payStatus;
 
     /**
+     * 支付状态列表（任一匹配，空则不限）
+     */
+    @ApiModelProperty(value = "支付状态列表（任一匹配，空则不限）")
+    private List<String> payStatusList;
+
+    /**
      * 支付时间
      */
     @ApiModelProperty(value = "支付时间")
     private LocalDateTime payTime;
 
     /**
+     * 支付时间起（含）
+     */
+    @ApiModelProperty(value = "支付时间起（含）")
+    private LocalDateTime payTimeStart;
+
+    /**
+     * 支付时间止（含）
+     */
+    @ApiModelProperty(value = "支付时间止（含）")
+    private LocalDateTime payTimeEnd;
+
+    /**
      * 支付记录id
      */
     @ApiModelProperty(value = "支付记录id")
@@ -212,12 +292,36 @@
     private LocalDateTime deliveTime;
 
     /**
+     * 发货时间起（含）
+     */
+    @ApiModelProperty(value = "发货时间起（含）")
+    private LocalDateTime deliveTimeStart;
+
+    /**
+     * 发货时间止（含）
+     */
+    @ApiModelProperty(value = "发货时间止（含）")
+    private LocalDateTime deliveTimeEnd;
+
+    /**
      * 订单完成时间
      */
     @ApiModelProperty(value = "订单完成时间")
     private LocalDateTime finishTime;
 
     /**
+     * 订单完成时间起（含）
+     */
+    @ApiModelProperty(value = "订单完成时间起（含）")
+    private LocalDateTime finishTimeStart;
+
+    /**
+     * 订单完成时间止（含）
+     */
+    @ApiModelProperty(value = "订单完成时间止（含）")
+    private LocalDateTime finishTimeEnd;
+
+    /**
      * 是否评价 0 未评价 1 评价
      */
     @ApiModelProperty(value = "是否评价 0 未评价 1 评价")
@@ -230,22 +334,64 @@
     private LocalDateTime evalTime;
 
     /**
+     * 订单评价时间起（含）
+     */
+    @ApiModelProperty(value = "订单评价时间起（含）")
+    private LocalDateTime evalTimeStart;
+
+    /**
+     * 订单评价时间止（含）
+     */
+    @ApiModelProperty(value = "订单评价时间止（含）")
+    private LocalDateTime evalTimeEnd;
+
+    /**
      * 发货状态
      */
     @ApiModelProperty(value = "发货状态")
     private String deliveStatus;
 
     /**
+     * 发货状态列表（任一匹配，空则不限）
+     */
+    @ApiModelProperty(value = "发货状态列表（任一匹配，空则不限）")
+    private List<String> deliveStatusList;
+
+    /**
      * 要求发货日期
      */
     @ApiModelProperty(value = "要求发货日期")
     private LocalDateTime demandTime;
 
     /**
+     * 要求发货日期起（含）
+     */
+    @ApiModelProperty(value = "要求发货日期起（含）")
+    private LocalDateTime demandTimeStart;
+
+    /**
+     * 要求发货日期止（含）
+     */
+    @ApiModelProperty(value = "要求发货日期止（含）")
+    private LocalDateTime demandTimeEnd;
+
+    /**
      * 签收日期
      */
     @ApiModelProperty(value = "签收日期")
     private LocalDateTime signTime;
+
+    /**
+     * 签收日期起（含）
+     */
+    @ApiModelProperty(value = "签收日期起（含）")
+    private LocalDateTime signTimeStart;
+
+    /**
+     * 签收日期止（含）
+     */
+    @ApiModelProperty(value = "签收日期止（含）")
+    private LocalDateTime signTimeEnd;
 
     /**
      * 业务员员工id
